There is no way to cancel every posted task without also dropping pending messages. The only bulk option clears the whole queue, but it leaves the task list untouched, so cancelled tasks stay strongly held. Callers need a way to cancel all pending tasks while keeping their messages queued.

Every post goes through wrapTask. That links a TaskNode after taskHead and queues the node's NodeRunnable. Cancelling a single task works through removeTask: it finds the newest node for that instance, unlinks it and removes its handle from the queue. The only bulk tool is removeAllTasksAndMessages, which calls handler.removeCallbacksAndMessages(token). With a null token that clears all callbacks and all messages, but it never touches the list. The nodes therefore stay linked from taskHead, and each one keeps its task strongly reachable until the SafeHandler itself goes away. A caller who only wants to drop the tasks would have to track every Runnable and call removeTask once per post.

I want a removeAllTasks method on SafeHandler that empties the list and removes each handle from the queue, leaving messages alone. I drain the list one node at a time through a small TaskNode helper, unlinkNext. Under the shared lock it unlinks the node after the current one and returns its handle, or returns null once nothing follows. The shared lock is reentrant, so calling unlink while holding it is safe, as findAndUnlink already does. I call handler.removeCallbacks for each handle outside the list lock, the same way removeTask does.

I rejected a token-less call to removeCallbacksAndMessages because it would also wipe messages. I also rejected snapshotting the list and then unlinking each node, because a NodeRunnable running on the looper thread may unlink its own node at the same moment. Taking whatever currently follows taskHead on every step avoids that overlap. A task that starts running between its unlink and removeCallbacks still runs, the same window removeTask has today.

Take an example with tasks A and B posted and an empty message with what 1 sent. Today, removeAllTasksAndMessages(null) drops both tasks and message 1 from the queue, but taskHead still links both nodes. With the new method, both nodes are unlinked and both handles removed, and hasPendingMessage(1) stays true. A test should pin that down, and also that a task posted twice loses both entries and that calling it on an empty list does nothing.

@@ -128,6 +128,17 @@
         NodeRunnable nodeRunnable = taskHead.findAndUnlink(task);
         if (nodeRunnable != null) {
             handler.removeCallbacks(nodeRunnable, token);
+        }
+    }
+
+    /**
+     * Unlinks every pending task and drops its queued NodeRunnable, so the list no longer holds
+     * any task; pending messages are left in the queue.
+     */
+    public final void removeAllTasks() {
+        NodeRunnable nodeRunnable;
+        while ((nodeRunnable = taskHead.unlinkNext()) != null) {
+            handler.removeCallbacks(nodeRunnable);
         }
     }
 
@@ -278,6 +289,19 @@
             return handle;
         }
 
+        /**
+         * Unlinks the node right after this one and returns its handle, or null when none follows.
+         */
+        @Nullable
+        public NodeRunnable unlinkNext() {
+            lock.lock();
+            try {
+                return next == null ? null : next.unlink();
+            } finally {
+                lock.unlock();
+            }
+        }
+
         @Nullable
         public NodeRunnable findAndUnlink(Runnable r) {
             lock.lock();
